The streak dialog test covers one straight path: a one-leg match is won, the dialog appears, and a back press removes it. It never rebuilds the game-over screen from saved state, as a configuration change would, so a dialog that vanishes while still due, or returns after being dismissed, goes unnoticed. It also never checks that a won leg short of the match leaves the match unfinished. Cover both gaps, and keep every present check. Players should see the celebration when it is due and not again once they dismiss it.

The present test sets up a 301 match with `X01_N_LEGS` at 1, wins it in two visits, waits for `finishedGameId`, composes the game-over screen once through `rule.setContent`, and checks the day-count text before and after a back press. Every check therefore looks at a single composition of the screen, and every match in the test is one leg long. Those two facts are the two gaps I want to close.

The first gap concerns the life of the dialog. Whether it is shown should follow `isStreakCelebrationVisible` on the view model, but the test would also pass if the screen kept a copy of its own in remembered or saved state. Such a copy could lose a dialog that is still due when the screen is rebuilt, or bring a dismissed one back. A single composition cannot tell these designs apart.

`StateRestorationTester` fits this need. It belongs to the same Compose test package as `createComposeRule`, so it needs only an import, and it wraps the existing `rule`. It saves the state of the composition, disposes of it and composes the content again with the restored state. Because `owner` and `vm` are created outside the content, both outlive the rebuild, which is also what happens to a view model when an activity is recreated for a configuration change.

The alternative is to build a second `LocalX01GameOverViewModel` for the same game id and compose the screen against that. I decide against it, because it asks a different question: whether a new model for an old game should celebrate again. Nothing in these lines settles that, so a check there would pin down a guess. Keeping the same model keeps the expectation clear, since the flag on `vm` says exactly what should be on screen.

The rebuild has to happen twice, once on each side of the back press. With the dialog up, the flag is true and the text exists; after the rebuild both must still hold. After `Espresso.pressBack()` the flag is false and the text is gone; after another rebuild both must still hold. Checking only the second half would miss a screen that drops the dialog too early, and checking only the first half would miss one that revives it.

I keep these phases in one test method instead of giving each its own. The celebration is tied to the day's streak, and the checker probably counts a given day only once. If any of the app's stored state were to outlive one test method, a second method that also waits for the celebration could find that day already counted and time out. Whether the state is fully reset between methods still has to be checked, and a single walk through the dialog's life avoids depending on it.

The second gap concerns the way into the game-over screen. `finishedGameId` is what the test takes as the sign that the match is over. With one leg, winning a leg and winning the match are the same event, so a play model that published the id after every leg would pass today. A match of two legs in `FIRST_TO` mode separates the two events: after one won leg the id must still be null.

The score arithmetic is the same in both cases. From 301, the visit of 180 leaves 121, and the visit of 121 leaves 0, which wins the leg. With one leg, as now, the match is over and `finishedGameId` becomes non-null, so the wait ends. With two legs, the same two calls to `onDartThrown` win only the first leg, and the new case expects null throughout.

That pairing also keeps the negative case from being empty. On its own, a null id could mean that the throws were ignored. Since the same `winLeg` finishes the match in the streak test, the number of legs is the only thing that differs. To share that setup, I turn the opening of the present test into `startMatch(legs)`, which builds the arguments and the play model and returns it once loading is done. The start score, the single set and the modes stay fixed, because neither case needs to vary them.

A negative expectation needs a different kind of wait. `waitFor` returns as soon as its condition is true, so waiting for a null id would succeed on the first check, after a single idling of the main looper, and miss an id published any later. I add `staysTrue`, which idles the main looper, fails if the condition is false, sleeps 10 ms and repeats this 50 times. That watches the id for about half a second. A wrong id published later than that would slip through, but a correct model can never fail the check, so it adds no flakiness.

The two-leg case deliberately stops after the first leg. Playing the second leg to the end would show that the id does arrive eventually, but it would also win a match and probably count the day's streak, and that is the very event the dialog test relies on. Leaving the match open keeps the cases independent of the order in which they run. Its name, `winningOneLegOfTwoDoesNotFinishTheMatch`, states that limit plainly.

All present checks stay: the text exists once the screen is composed, the flag is false after the back press, and the text then leaves the tree. The name of the existing test still describes what it does, so I keep it. The comment at the top has to change, because it speaks of one test and names only `waitFor` as idling the looper. It should mention the rebuilt screen, the two-leg case and the second polling helper. In the first rebuild I assert the flag as well as the text, so a failure shows whether the model or the screen lost the dialog.

@@ -2,13 +2,15 @@
  * Drives a local X01 match to a win through the play view model, then builds the game-over view
  * model from the finished game's id and shows its screen under a store that hands back that same
  * instance. The streak dialog's day-count text must appear, and a back press must hide it and
- * clear the model's visibility flag. waitFor idles the main looper between checks, so work queued
- * there runs while the test polls.
+ * clear the model's visibility flag; rebuilding the screen from its saved state must change
+ * neither outcome. A second case wins one leg of two, which must not finish the match. waitFor and
+ * staysTrue idle the main looper between checks, so work queued there runs while a test polls.
  */
 package app.gameover
 
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +29,7 @@
 import com.brasator.presentation.local.x01.gameover.LocalX01GameOverViewModel
 import com.brasator.presentation.local.x01.play.LocalX01PlayScreenViewModel
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,24 @@
         throw AssertionError("condition not met")
     }
 
-    @Test
-    fun finishingAStreakDayShowsTheStreakDialogUntilDismissed() {
-        // The arguments the play model reads from its SavedStateHandle: a 301 match of one leg and
-        // one set for the current user.
+    /**
+     * Checks 50 times with a 10 ms sleep after each, about half a second in all, idling the main
+     * looper before each check; the first miss fails the test with an AssertionError.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("condition stopped holding")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Starts a 301 match of one set and the given number of legs, and returns its loaded play model. */
+    private fun startMatch(legs: Int): LocalX01PlayScreenViewModel {
+        // The arguments the play model reads from its SavedStateHandle, with the current user as
+        // the player.
         val args = mapOf(
-            "X01_START_SCORE" to 301, "X01_N_LEGS" to 1, "X01_N_SETS" to 1, "X01_LEG_MODE" to "FIRST_TO",
+            "X01_START_SCORE" to 301, "X01_N_LEGS" to legs, "X01_N_SETS" to 1, "X01_LEG_MODE" to "FIRST_TO",
             "X01_SET_MODE" to "FIRST_TO", "X01_P1_ID" to app.accountService.get().currentUser().id,
         )
         // Dependencies come from the app's component and are cast to the concrete classes the
@@ -68,9 +83,28 @@
             app.gameRepository.get(), app.userPreferencesRepository.get(),
         )
         waitFor { !play.state.value.isLoading }
-        // 180 leaves 121, which the next visit clears, finishing the only leg and so the match.
+        return play
+    }
+
+    /** Wins a 301 leg in two visits: 180 leaves 121, which the next visit clears. */
+    private fun winLeg(play: LocalX01PlayScreenViewModel) {
         play.onDartThrown(180, 3, 0)
         play.onDartThrown(121, 3, 1)
+    }
+
+    @Test
+    fun winningOneLegOfTwoDoesNotFinishTheMatch() {
+        val play = startMatch(legs = 2)
+        winLeg(play)
+        // The same visits finish a one-leg match in the streak test, so only the leg count differs.
+        staysTrue { play.finishedGameId.value == null }
+    }
+
+    @Test
+    fun finishingAStreakDayShowsTheStreakDialogUntilDismissed() {
+        // The only leg is the whole match, so winning it finishes the game.
+        val play = startMatch(legs = 1)
+        winLeg(play)
         waitFor { play.finishedGameId.value != null }
 
         val vm = LocalX01GameOverViewModel(
@@ -89,7 +123,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
         })[LocalX01GameOverViewModel::class.java]
 
-        rule.setContent {
+        // The tester can dispose of the screen and rebuild it from its saved state, as happens on a
+        // configuration change, while owner and vm live on.
+        val restoration = StateRestorationTester(rule)
+        restoration.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 // Both callbacks are no-ops; the first takes ten ignored arguments.
                 theme.AppTheme { LocalX01GameOverScreen({ _, _, _, _, _, _, _, _, _, _ -> }, {}) }
@@ -101,10 +138,18 @@
         val days = ApplicationProvider.getApplicationContext<DartsApplication>().resources
             .getQuantityString(R.plurals.streak_count_days, streak, streak)
         rule.onNodeWithText(days).assertExists()
+        // A dialog that is still due must come back with the rebuilt screen.
+        restoration.emulateSavedInstanceStateRestore()
+        assertTrue(vm.isStreakCelebrationVisible.value)
+        rule.onNodeWithText(days).assertExists()
         // Back dismisses the dialog: the flag must turn false and the text must leave the tree.
         Espresso.pressBack()
         rule.waitForIdle()
         assertFalse(vm.isStreakCelebrationVisible.value)
         rule.onNodeWithText(days).assertDoesNotExist()
+        // Once dismissed, the dialog must stay away when the screen is rebuilt again.
+        restoration.emulateSavedInstanceStateRestore()
+        assertFalse(vm.isStreakCelebrationVisible.value)
+        rule.onNodeWithText(days).assertDoesNotExist()
     }
 }
